The config manager tests can read their results too early. Waiting for a refresh only establishes that the load is no longer active, while the update it emitted may still be on its way to the collector. A correct update can therefore be missed, and a wrongly repeated one can go unnoticed. A load that throws, or that never reaches the server, also passes for one that emitted nothing.

After the wait, everything the load emitted should be available, and such broken loads should fail the test. The cases should check received updates refresh by refresh, including repeated forced updates and a config with no update for this version.

The tests depend on one helper, `refreshAndWait`. It calls `refresh()`, then polls the children of `loads` until none of them is active, and then returns. Every assertion that follows assumes that the effects of that refresh are complete. For the updates in `received`, the present code does not guarantee this.

The cause is the `collecting` scope, which runs on `Dispatchers.IO`. When a load emits, the suspended collector is resumed by dispatching it to an IO thread, and that thread appends to `received` some time later. The emitting load does not have to wait for the append, so its job can complete first. The helper watches only the load jobs, because the collectors deliberately live in a separate scope.

Take the test that serves `config(skippable)` twice and `config(forced)` twice. After the fourth load the list should be `[true, false, false]`. Under the present lines the last `false` may still be queued on an IO thread when the children are found inactive, and the test thread then compares against `[true, false]` and fails. The 20 ms sleep between polls usually hides this, but nothing rules it out.

The opposite direction is worse, because it hides a defect. Suppose the second refresh wrongly hands the skippable config on again. The present check is `assertEquals(1, received.size)`, and if the second append is late, the size is still 1 and that check passes. An assertion that something did not happen is only worth as much as the wait before it.

One remedy would be to sleep a little longer, or to poll `received` until it reaches an expected size. Polling works for a positive expectation, but it cannot show that nothing more is coming. It would also force each test to tell the helper how many updates it expects. I prefer to fix the order of events, so that no additional wait is needed.

Running `collecting` on `Dispatchers.Unconfined` does that. A collector that is suspended on the flow is then resumed on the thread that emits, within the emit call itself, so `received` has the update before the load continues. This relies on the manager emitting from within its load job and on a flow without a dispatcher change of its own, which is probably how it works but still has to be checked. The scope stays separate from `loads`, so an idle collector is still not mistaken for a running load.

`received` stays a synchronized list. The append now happens on the thread of the load, which the manager's scope places on `Dispatchers.IO`, while the assertions read on the test thread. Only the comment about which thread appends needs new wording.

The helper has a second weakness: it cannot tell a quiet load from a broken one. `loads` is a `SupervisorJob`, so a child that throws neither cancels its siblings nor reports anything to the test. If the second of the two skippable loads threw, `received.size` would still be 1, and the check for an unchanged update would pass without the manager having decided anything. I therefore give the manager's scope a `CoroutineExceptionHandler` that records the exception, and the helper turns a recorded exception into an `AssertionError` with that exception as its cause.

Recording the exception makes the loop condition matter. `isActive` becomes false as soon as a job starts failing, which is before the exception handler has been called. A poll at that moment would end the loop and find no recorded failure. `isCompleted` becomes true only after the handler has run, so the loop has to wait for `!it.isCompleted` to be false for every child. For a load that succeeds, the two conditions end the loop at the same point.

There is one more way to be quiet, which is a refresh that never asks the server. The handler in `createContext` can count its answers, and the helper can compare the count from before `refresh()` with the count after the load. I require at least one new answer rather than exactly one, because the helper's job is to prove that the load reached the server, not to prescribe how many requests it makes. A 503 counts as an answer too, so a deliberately failing server does not trip this check.

The exception handler sees only what escapes from a load. A failure that the manager or its facade catches and handles remains a normal outcome, and a cancelled load is not reported either, because coroutines do not pass cancellation to the handler. So tearing down the scopes cannot produce a false failure. The ten-second limit and its message also stay, since a hung load is a separate case.

With a dependable wait, the skippable and forced test can check the list after every refresh instead of after every second one. The expected values are `[true]`, `[true]`, `[true, false]` and `[true, false, false]`. This ties each update to the refresh that caused it, and it is stricter than the present pair of checks because the values are compared and not only the size.

Two further cases pin down the guarantee. The first refreshes 25 times against the same forced config and expects the size of `received` to equal the number of refreshes so far. With a collector that is dispatched separately, each of those rounds is a chance to be one short. The second serves only `otherVersions`, expects an empty `received`, and then serves a forced config as well and expects exactly that one. In its first half I also check that the `RenriTixAssistance` flag is enabled, so the empty list comes from a load that was actually processed.

I do not add a case for the failing load itself. Provoking one through the manager would require knowing which exceptions it lets escape, and a malformed body may well be handled somewhere below it. The recorded exception is a safeguard inside the helper, and every test that refreshes through it benefits without changes of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs a real AppConfigManager against a local JDK HttpServer serving scripted JSON, parsed
  * through Retrofit and Moshi. Each manager built by manager() starts collecting its flow into
- * received before any refresh. Its loads run as children of the loads job, so refreshAndWait can
- * poll those children to learn that a load ended, whether or not it emitted. Feature flags are
- * read back through FeatureFlagStore or FeatureResolver, and update configs through received and
+ * received before any refresh. The collector runs on whichever thread emits, so an update is in
+ * received before the load that emitted it ends. The loads run as children of the loads job, so
+ * refreshAndWait can poll those children to learn that a load ended, whether or not it emitted.
+ * It fails the test if the load threw or never reached the server. Feature flags are read back
+ * through FeatureFlagStore or FeatureResolver, and update configs through received and
  * createUpdateIntent. tearDown stops the server and cancels both scopes, so no load or collector
  * outlives the test.
  */
@@ -25,6 +27,8 @@
 import intents.createUpdateIntent
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -63,12 +67,25 @@
     private val loads = SupervisorJob()
     /**
      * Collectors live in their own scope, apart from the load jobs that refreshAndWait counts.
-     */
-    private val collecting = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Synchronized because collectors append on IO threads while the test thread reads.
+     * Unconfined resumes a collector inside the emit call. On another dispatcher a load could end
+     * while its update was still waiting for a thread to append it to received.
+     */
+    private val collecting = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    /**
+     * Synchronized because collectors append on the IO threads of the loads while the test thread
+     * reads.
      */
     private val received = Collections.synchronizedList(mutableListOf<AppUpdateConfig>())
+    /**
+     * What loads threw. The supervisor job keeps such a failure from the test, so it is recorded
+     * here for refreshAndWait to report.
+     */
+    private val failures = Collections.synchronizedList(mutableListOf<Throwable>())
+    private val recordFailure = CoroutineExceptionHandler { _, error -> failures += error }
+    /**
+     * Number of requests the server has taken, those answered with 503 included.
+     */
+    private val served = AtomicInteger()
 
     /** Bodies served in turn (the last one again); null answers 503. */
     private val bodies = mutableListOf<String?>()
@@ -78,6 +95,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = synchronized(bodies) { if (bodies.size > 1) bodies.removeAt(0) else bodies.first() }?.toByteArray()
+            // Counted before the answer goes out, so the count is up to date when the load ends.
+            served.incrementAndGet()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer that no body follows, which is what the 503 needs.
             exchange.sendResponseHeaders(if (body == null) 503 else 200, body?.size?.toLong() ?: -1)
@@ -105,10 +124,10 @@
             .build()
             .create(AemApi::class.java)
         // The collector is started UNDISPATCHED, so it subscribes on the calling thread right
-        // away, before the first refresh can emit.
+        // away, before the first refresh can emit. After that it runs on the emitting thread.
         return AppConfigManager(
             LoggerFactory.createLogger(),
-            CoroutineScope(loads + Dispatchers.IO),
+            CoroutineScope(loads + Dispatchers.IO + recordFailure),
             AppUpdateConfigRepository(PreferencesRepositoryImpl(context)),
             GeneralConfigFacade(api, LoggerFactory.createLogger()),
         ).also { manager ->
@@ -116,16 +135,24 @@
         }
     }
 
-    /** Refreshes and waits until the load has finished, emitted or not. */
+    /**
+     * Refreshes and waits until the load has finished, emitted or not. Whatever it emitted is in
+     * received by then. A load that threw or never reached the server fails the test here, because
+     * a test that expects no update could not tell it from a load that rightly emitted nothing.
+     */
     private fun AppConfigManager.refreshAndWait() {
+        val servedBefore = served.get()
         refresh()
         // A ten-second cap makes a hung load fail the test instead of blocking it.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms while any load child is still active.
-        while (loads.children.any { it.isActive }) {
+        // Polls every 20 ms until all load children have completed. isActive would not do: it
+        // turns false as soon as a load fails, before recordFailure has been called.
+        while (loads.children.any { !it.isCompleted }) {
             check(System.currentTimeMillis() < deadline) { "config load did not finish" }
             Thread.sleep(20)
         }
+        failures.firstOrNull()?.let { throw AssertionError("config load failed", it) }
+        check(served.get() > servedBefore) { "config load did not reach the server" }
     }
 
     /**
@@ -178,12 +205,45 @@
         bodies += listOf(config(skippable), config(skippable), config(forced), config(forced))
         val manager = manager()
         manager.refreshAndWait()
-        manager.refreshAndWait()
-        assertEquals(1, received.size)
-
-        manager.refreshAndWait()
+        assertEquals(listOf(true), received.map { it.isSkippable })
+        // The same skippable config again adds nothing.
+        manager.refreshAndWait()
+        assertEquals(listOf(true), received.map { it.isSkippable })
+
+        // The forced config is handed on by the refresh that loads it, changed or not.
+        manager.refreshAndWait()
+        assertEquals(listOf(true, false), received.map { it.isSkippable })
         manager.refreshAndWait()
         assertEquals(listOf(true, false, false), received.map { it.isSkippable })
+    }
+
+    @Test
+    fun `each forced update has been received by the time its refresh has finished`() {
+        // The server repeats its last body, so every refresh loads the same forced config.
+        bodies += config(forced)
+        val manager = manager()
+        // Many rounds, because an update that arrives late would be missed only now and then.
+        repeat(25) { done ->
+            manager.refreshAndWait()
+            assertEquals("updates after refresh ${done + 1}", done + 1, received.size)
+        }
+        assertTrue(received.none { it.isSkippable })
+    }
+
+    @Test
+    fun `a refresh without an update for this version hands none on`() {
+        bodies += listOf(config(otherVersions), config(otherVersions, forced))
+        val manager = manager()
+        manager.refreshAndWait()
+        // The flag shows that the config was processed, so the empty list is the manager's choice.
+        assertTrue(enabled(FeatureFlag.RenriTixAssistance))
+        assertTrue(received.isEmpty())
+
+        // Once the config has an update for this version, that one alone arrives.
+        manager.refreshAndWait()
+        val update = received.single()
+        assertFalse(update.isSkippable)
+        assertEquals("Update now", update.customHeadline)
     }
 
     @Test
